Edit mode on the notice list does not hold together when the screen changes around it. If the view is rebuilt, for example on rotation, the view model still reports edit mode while the new toolbar, list and refresh gestures are never put back into it. The back key does not end edit mode, and a selection can follow the user into the other tab. A rebuilt view also reports each load result once more than the last one did. Edit mode should survive a rebuild, end on back or on a tab change, and each result should be reported once.

Edit mode is spread over several objects. updateToolbarForSelection sets the title of menu item 0, the adapter's selectionMode, the two refresh switches on smartRefreshLayout and two values on the view model, editMode and selectedCount. These objects do not live equally long. The menu and the refresh layout belong to the view, the adapter belongs to the fragment instance, because callers reach it through fragment.selectAdapter.value, and the view model probably survives a configuration change in the usual way.

The function writes all of them together, but only at the moment of a toggle. When a view is created, onAfterViewCreated looks only at pendingCount and perhaps schedules a scroll. Nothing there reads editMode back, so whatever outlives the view stays in edit mode and whatever is new starts with its defaults.

Take a rotation with three notices selected. Today the view model keeps editMode at true and selectedCount at 3, while the new fragment has a new adapter, which presumably starts with selectionMode at false and no ids. The new refresh layout has never received setEnableRefresh(false). Anything that shows the count says three, but a delete would find no ids. With the new code, onAfterViewCreated calls restoreEditMode, which sees editMode at true, finds selectionMode at false, posts 0 to selectedCount and renders edit mode: the title becomes 取消, selectionMode becomes true and both gestures go off.

The second case is a view destroyed while the fragment instance stays, as happens on the back stack. There the adapter still has selectionMode at true and its selected ids, so it is the toolbar title and the gestures that are wrong. restoreEditMode then skips the count, because the adapter's ids and the posted count still agree, and only renders the mode. The user returns to the same selection.

I split the function rather than calling updateToolbarForSelection(true) from the view setup. That function clears selectedIds and posts a count of 0 on every call, which is right for a toggle but would discard a selection that the surviving adapter still holds. So renderEditMode takes the title, selectionMode, the gestures and the back key, and updateToolbarForSelection calls it first, then clears the ids, redraws the rows and posts to the view model as it does now. For anyone who calls applyEditMode, the visible result of a toggle is unchanged.

I also considered saving the mode in the instance state bundle. The view model already holds the mode, and a second copy could disagree with it. If the process dies, the view model and the adapter both start afresh, so the list probably just opens outside edit mode, which is consistent.

The selected ids are not carried over a rotation. They live only in the adapter, and keeping them would need a second home for them that every selection change also updates. Starting over with a true count of 0 is honest and safe, whereas a count of three over an empty selection is not. This is a limit that I accept here.

For the back key, an OnBackPressedCallback registered with viewLifecycleOwner fits best. It is created disabled, and renderEditMode sets isEnabled to the mode, so outside edit mode back passes straight through. In edit mode the first press calls updateToolbarForSelection(false) and the second leaves the screen. Because the view's lifecycle owns the registration, the callback disappears with the view and is added again for the next one. It only works if the hosting activity routes back through its dispatcher, which still has to be checked.

The tab change needs its own handling. The request collector passes each request to load and does nothing about the selection, so ids picked under type 1 remain selected when a request of type 2 arrives. Some caller probably ends edit mode on certain toolbar actions, but the rule belongs where the new request is seen. The collector now remembers shownType, and when request.type differs and the adapter is in selection mode, it leaves edit mode before it loads.

The comparison is on the type and not on the whole request, because the collector can receive the same request again when it restarts, and that must not end edit mode. With shownType at 1, another request of type 1 only loads, as today, while a request of type 2 ends edit mode once and then loads. I check noticeAdapter.selectionMode there instead of editMode.value, because postValue delivers later and the adapter's flag changes at once.

The same difference in lifetimes causes the repeated load reports. Each view creation passes a fresh lambda to addLoadStateListener on an adapter that may be the same one as before, and nothing takes the old lambda off. After a second view, one finished refresh calls onLoadStateChanged(ResultStatus.SUCCESS) twice, and after a third view three times. Holding the listener in a property lets onDestroyView remove exactly that object, so the count stays at one. The mapping of Loading, NotLoading and Error is the same as before, including the message passed on ResultStatus.ERROR.

Order matters in the view setup. renderEditMode calls toolbar.menu.getItem(0), which needs an inflated menu, so I restore in onAfterViewCreated and only when editMode is true. The menu is probably inflated by then, since the toggle relies on the same item, but this needs checking, as does that nothing in the view setup calls applyEditMode itself. When editMode is false or unset, restoreEditMode returns at once and the new view keeps its defaults.

Tests should recreate the fragment while in edit mode and check the title, selectionMode, both gestures and a selectedCount of 0. A separate test should destroy and rebuild only the view and check that the ids and the count are kept. A press of back in edit mode should leave the screen open with the title back at 編輯, and back outside edit mode should reach the activity.

The remaining tests concern the collector and the listener. A request of another type should clear selectedIds and set editMode to false, while a repeated request of the same type should leave both alone. After two view creations on one fragment instance, a single refresh that ends in NotLoading should produce one success report. That last check guards the pairing of adding and removing the listener, which is easy to break later by passing a lambda inline again.

@@ -2,8 +2,10 @@
  * Shows notices as a paged list under two tabs, with an edit mode for selecting items. Each
  * request that the view model emits is passed to load, observeNotices delivers the pages, and the
  * adapter's refresh load state goes to onLoadStateChanged as success or error. Edit mode goes
- * through updateToolbarForSelection, which is reached by the adapter's selectionHelper or by
- * applyEditMode, and it keeps the adapter, the refresh gestures and the view model in step. The
+ * through updateToolbarForSelection, which is reached by the adapter's selectionHelper, by
+ * applyEditMode, by the back key or by a change of tab, and it keeps the adapter, the refresh
+ * gestures and the view model in step. The view model's editMode outlives the view, so
+ * restoreEditMode brings each new view back into the mode that it holds. The
  * activity-scoped UserViewModel recounts notices when a saved "user_refresh" entry arrives and
  * when the fragment is destroyed.
  */
@@ -20,6 +22,8 @@
 import app.recycler.getSavingStateLiveData
 import app.recycler.launchRepeatOnLifecycle
 import kotlinx.coroutines.flow.collectLatest
+import androidx.activity.OnBackPressedCallback
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.status.ResultStatus
 import app.notice.NoticeListFragmentBase
@@ -71,6 +75,29 @@
      */
     var notificationPromptShown = false
 
+    /**
+     * Lets the back key leave edit mode before it leaves the screen. It is enabled only in edit
+     * mode, so back keeps its usual meaning otherwise.
+     */
+    private val exitEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateToolbarForSelection(false)
+        }
+    }
+
+    /**
+     * Kept in a property so that onDestroyView can take the same listener off the adapter, which
+     * can outlive the view. Loading leaves the state view alone; NotLoading, an empty result
+     * included, counts as success, and an error passes on its message.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        when (val refresh = states.refresh) {
+            is LoadState.Loading -> Unit
+            is LoadState.NotLoading -> onLoadStateChanged(ResultStatus.SUCCESS)
+            is LoadState.Error -> onLoadStateChanged(ResultStatus.ERROR.apply { message = refresh.error.message })
+        }
+    }
+
     val preference: AppPreferences
         get() = refreshViewModel.authenticator.preference
 
@@ -97,10 +124,19 @@
 
     override fun onBeforeViewCreated() {
         binding!!.tabLayout.setTabItems(getNoticeViewModel().request.value.type, tabs)
+        var shownType = getNoticeViewModel().request.value.type
 
         viewLifecycleOwner.launchRepeatOnLifecycle {
             // collectLatest cancels the work for the previous request when a new one arrives.
             getNoticeViewModel().request.collectLatest { request ->
+                // The selected ids belong to the tab they were picked in, so edit mode ends before
+                // another tab is loaded. The same request can arrive again and changes nothing.
+                if (request.type != shownType) {
+                    shownType = request.type
+                    if (noticeAdapter.selectionMode) {
+                        updateToolbarForSelection(false)
+                    }
+                }
                 getNoticeViewModel().load(request)
             }
         }
@@ -111,44 +147,62 @@
         viewLifecycleOwner.launchRepeatOnLifecycle {
             observeNotices(this@NoticeListFragment)
         }
-        // Loading leaves the state view alone; NotLoading, an empty result included, counts as
-        // success, and an error passes on its message.
-        noticeAdapter.addLoadStateListener { states ->
-            when (val refresh = states.refresh) {
-                is LoadState.Loading -> Unit
-                is LoadState.NotLoading -> onLoadStateChanged(ResultStatus.SUCCESS)
-                is LoadState.Error -> onLoadStateChanged(ResultStatus.ERROR.apply { message = refresh.error.message })
-            }
-        }
+        // Taken off again in onDestroyView, so that each result is reported once.
+        noticeAdapter.addLoadStateListener(loadStateListener)
         // This is null when no such entry exists, and then nothing is observed.
         getSavingStateLiveData<Any>("user_refresh")?.observe(viewLifecycleOwner) {
             refreshViewModel.refreshNoticeCount()
         }
     }
 
-    // Toggles edit mode: toolbar title, adapter selection and refresh gestures
+    // Enters or leaves edit mode: shows the mode, empties the selection and tells the view model
     private fun updateToolbarForSelection(mode: Boolean) {
+        renderEditMode(mode)
+
+        // The selection is cleared both when entering and when leaving edit mode, and every row is
+        // redrawn in the new mode.
+        noticeAdapter.selectedIds.clear()
+        noticeAdapter.notifyDataSetChanged()
+
+        getNoticeViewModel().editMode.postValue(mode)
+        getNoticeViewModel().selectedCount.postValue(0)
+    }
+
+    // Applies the mode to toolbar title, adapter, refresh gestures and back key. The selected ids
+    // and the view model are left alone, so a new view can be brought into a mode already active.
+    private fun renderEditMode(mode: Boolean) {
         // Menu item 0 is the edit toggle, and its title flips with the mode.
         val deleteItem = binding!!.toolbar.menu.getItem(0)
         val m = if (mode) "取消" else "編輯"
         deleteItem.title = m
 
         noticeAdapter.selectionMode = mode
-        // The selection is cleared both when entering and when leaving edit mode, and every row is
-        // redrawn in the new mode.
-        noticeAdapter.selectedIds.clear()
-        noticeAdapter.notifyDataSetChanged()
 
         // Refresh and load-more stay off in edit mode, so the list is not reloaded under a
         // selection.
         smartRefreshLayout.setEnableRefresh(!mode)
         smartRefreshLayout.setEnableLoadMore(!mode)
 
-        getNoticeViewModel().editMode.postValue(mode)
-        getNoticeViewModel().selectedCount.postValue(0)
+        exitEditModeCallback.isEnabled = mode
+    }
+
+    // Brings a new view back into edit mode when the view model is still in it
+    private fun restoreEditMode() {
+        if (getNoticeViewModel().editMode.value != true) {
+            return
+        }
+        // An adapter outside selection mode came with a new fragment instance and holds no ids, so
+        // the count starts over. Otherwise the adapter kept its ids and the count still fits.
+        if (!noticeAdapter.selectionMode) {
+            getNoticeViewModel().selectedCount.postValue(0)
+        }
+        renderEditMode(true)
     }
 
     override fun onAfterViewCreated() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditModeCallback)
+        restoreEditMode()
+
         // When notices are pending, the list scrolls to the top after 500 ms on the main thread.
         if (getNoticeViewModel().pendingCount > 0) {
             AndroidUtils.runOnMainDelayed(requireActivity(), 500L) {
@@ -167,6 +221,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can serve the next view too, which adds the listener again.
+        noticeAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The shared notice count is refreshed whenever this screen is destroyed.
         refreshViewModel.refreshNoticeCount()
